The two ways of resizing a pane in moveTo each carry their own full copy of the code that applies the new height, adjusts the last pane and repositions all the panes and dividers. Any correction to how panes are stacked during a resize has to be made twice, and missing one makes the two drags behave differently. That logic should exist once, with dragging behaving exactly as it does today.

In moveTo, the PANE_RESIZING_NEXT and PANE_RESIZING branches each work out a stretch for activeItem and then do the same job: set the new height through onBounds, adjust lastItem.height if there is a last pane, walk panes from this.y downwards giving each one its current height, and call layoutDividers. The walk is identical in both, down to the latestTop variable. The only real difference is the amount handed to the last pane: one branch adds offset, the other subtracts remainder. The comment explaining the restacking sits in the first copy only, so someone reading the second gets no explanation.

I want one private method, resizeActiveItem, that takes the new height and the growth of the last pane. Each branch keeps its own calculation and limit, since those genuinely differ, and hands over two numbers. Sharing only the restacking loop would also work, but it would leave the onBounds call and the lastItem null check duplicated, and those steps belong together: restacking only makes sense once both heights are set.

A tempting shortcut is to pass just the new height and let the method derive the last pane's change from the difference. For PANE_RESIZING that is what remainder already is. For PANE_RESIZING_NEXT, however, the present code adds offset itself, and recomputing it from two float heights could round slightly differently. Passing the growth explicitly keeps the arithmetic as it is, because adding a negated remainder gives the same float as subtracting it. The sign convention needs stating, so the comment on the method says that a negative growth shrinks the last pane.

Take a dragged pane 200 high below the divider, an offset of 10 and a last pane 300 high, with Layout.minSize small enough to allow it. Today stretch is 190 and the last pane becomes 310; afterwards the method receives 190 and 10 and produces the same heights. In the other branch, a pane going from 150 to 170 has a remainder of 20, so a last pane of 300 ends at 280 today. Afterwards the method receives 170 and -20, and the result is again 280. In both cases the panes are then stacked from this.y with those heights, and the dividers follow.

Order matters in a few spots. The remainder must be computed before the active pane's height changes, and it still is, because it is a local set ahead of the call. The early return for a stretch below Layout.minSize stays in its branch, so a refused resize still touches no pane or divider. A panel with no last pane must still resize and restack, which the null check inside the method covers. A test should drive one drag of each kind and check every pane's y and height along with the divider positions, plus one resize without a last pane.

@@ -123,6 +123,22 @@
         layout.totalWeight = 1.0f;
 
         layout.asLayout().onBounds(this.x, this.y, width, height);
+        layoutDividers();
+    }
+
+    // Gives the dragged pane its new height, adds lastItemGrowth (negative to shrink) to the last
+    // pane, then repositions all panes and dividers.
+    private void resizeActiveItem(float newHeight, float lastItemGrowth) {
+        activeItem.onBounds(activeItem.x, activeItem.y, activeItem.width, newHeight);
+        if (lastItem != null) lastItem.height += lastItemGrowth;
+
+        // Restacks every pane from the top with its current height so positions follow the new
+        // sizes.
+        float latestTop = this.y;
+        for (Pane pane : panes) {
+            pane.item.onBounds(this.x, latestTop, this.width, pane.item.height);
+            latestTop += pane.item.height;
+        }
         layoutDividers();
     }
 
@@ -261,17 +277,7 @@
             float stretch = activeItem.height - offset;
             if (stretch < Layout.minSize) return;
 
-            activeItem.onBounds(activeItem.x, activeItem.y, activeItem.width, stretch);
-            if (lastItem != null) lastItem.height += offset;
-
-            // Restacks every pane from the top with its current height so positions follow the new
-            // sizes.
-            float latestTop = this.y;
-            for (Pane pane : panes) {
-                pane.item.onBounds(this.x, latestTop, this.width, pane.item.height);
-                latestTop += pane.item.height;
-            }
-            layoutDividers();
+            resizeActiveItem(stretch, offset);
         } else if (this.dragState == PANE_RESIZING) {
             float stretch = activeItem.height + offset;
             // The pane cannot shrink below 70% of the minimum size.
@@ -281,15 +287,7 @@
             // last pane.
             float remainder = stretch - activeItem.height;
 
-            activeItem.onBounds(activeItem.x, activeItem.y, activeItem.width, stretch);
-            if (lastItem != null) lastItem.height -= remainder;
-
-            float latestTop = this.y;
-            for (Pane pane : panes) {
-                pane.item.onBounds(this.x, latestTop, this.width, pane.item.height);
-                latestTop += pane.item.height;
-            }
-            layoutDividers();
+            resizeActiveItem(stretch, -remainder);
         } else if (this.dragState == PANE_SELECTION) {
             // Only the moved pane's top is kept inside the panel's vertical range.
             float clampedY = Math.min(this.y + height, Math.max(this.y, activeItem.y + offset));
